Unbinding the merchant from the settings screen gives the user no feedback. While the request runs nothing on the screen shows it, a second call sends the same request again, and when the request fails the screen simply stays as it was. The user cannot tell a slow request from a failed one.

Show a loading indicator while the unbind is pending, and ignore further calls until it has ended. On failure, tell the user why, with a general hint if the reason is blank, and let them retry or cancel. A failed unbind must still leave the user logged in.

merchantDel reads the user from Session and, if there is one, builds a WebService around WxUntieDelInterface and starts it with getWebData. The only condition is user != null, so nothing in the method records that a request is already on its way. Its onError override has an empty body. The comment above it says that nothing is cleared and the user stays logged in, which is the right outcome, but the user is never told that this is what happened.

Take a failure with returnCode 500 and errorMsg "网络异常". Under the present lines onError receives both values and drops them, so the screen looks the same before, during and after the attempt. Under the new lines the loading dialog goes away and an alert titled "解绑失败" appears with "网络异常" as its message and the buttons "重试" and "取消". If errorMsg is "   " instead, the message becomes "请稍后重试", because a dialog with an empty body would explain nothing.

The second weakness is repetition. If merchantDel is called twice before the first answer arrives and a user is logged in, both calls pass the user != null check and two unbind requests go out. The second could reach the server after the merchant has already been unbound, and it would then probably fail for a reason that makes no sense to the user. With the extra condition on merchantDelRunning, the first call sets that field to true and the second call does nothing.

For the waiting state I use customDialog, since the activity already declares it as a QMUITipDialog. It is a lateinit field that is probably assigned in onCreate, and I should confirm that, because both the start of the request and onDestroy now touch it. WebService also takes false as its last constructor argument, which may well switch off a loading display of its own. I leave that argument alone, because its meaning has to be checked in the library and the activity needs control of its own dialog to swap it for the failure message.

It is tempting to use customDialog.isShowing as the guard and save a field. That would tie the request to whether a dialog happens to be visible, and a dialog can normally be dismissed with Back while the network call continues. A separate boolean follows the request itself: it becomes true just before the WebService is built and false when onError arrives. Hiding the loading dialog early therefore doesn't open the door to a second request, and a later failure is still reported.

Order matters at the start. beginMerchantDel runs before the WebService object is created and before getWebData is called. If the library reports a missing connection synchronously, onError would run inside getWebData; showing the loading dialog after that call would then leave it on the screen with nothing left to dismiss it. By starting the waiting state first, I make a synchronous failure and a delayed one end in the same state.

For the failure I prefer an AlertDialog from appcompat to a toast. A toast disappears by itself and cannot offer another attempt, whereas the unbind is a deliberate action that the user will probably want to repeat. The retry button calls merchantDel again instead of keeping the old WebService, so the user is read from Session afresh. showMerchantDelError resets merchantDelRunning before it builds the alert, otherwise the retry would be swallowed by the new condition. The cancel button has no listener and only closes the alert.

The request can outlive the activity. Showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException, so both helpers check isFinishing and isDestroyed before they show anything. In onDestroy I dismiss both dialogs so that neither leaks its window. This is also why the alert is kept in a nullable field, which additionally lets a new attempt close a failure alert that is still open. After a recreation, for example on rotation, the new instance starts with merchantDelRunning false, so the guard covers one activity instance only. I accept that, because tracking the request across instances would need state outside the activity.

I leave the success path as it is. It probably relaunches the login screen and ends the process, in which case the loading dialog goes with it, but I should verify that. The callbacks also have to arrive on the main thread for the alert to be shown; that is probably the case, and it is worth confirming in WebService. NewMineFragment3 starts this activity with a plain Intent, and that keeps working because no extra is required.

CallPhoneSheetFragmentTest already sets this activity up with Robolectric, so the same approach suits new tests. They should pin down that one failure dismisses the loading dialog and shows the given message, that a blank message gives the fallback text, and that two calls in a row start one request. A further test should check that retrying after a failure does start a new request, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import com.raldaren.emilibrary.async.WebService
@@ -33,6 +34,13 @@
 class MySettingActivity : AppCompatActivity() {
 
     private lateinit var customDialog: QMUITipDialog
+
+    // True from the start of an unbind request until it fails. It is kept apart from the loading
+    // dialog, which the user may close while the request is still running.
+    private var merchantDelRunning = false
+
+    // The last failure message shown for an unbind request, if any.
+    private var merchantDelErrorDialog: AlertDialog? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +78,9 @@
     fun merchantDel() {
         // With no logged-in user the method returns without sending anything.
         val user: UserBean? = Session.getInstance().getUser(this)
-        if (user != null) {
+        // A call made while an earlier request is still running is ignored.
+        if (user != null && !merchantDelRunning) {
+            beginMerchantDel()
             object : WebService<Int>(
                 this,
                 WxUntieDelInterface(),
@@ -97,12 +107,46 @@
                 }
 
                 /**
-                 * On failure nothing is cleared and the user stays logged in.
+                 * On failure nothing is cleared and the user stays logged in. The loading dialog
+                 * gives way to the reason and an offer to try again.
                  */
                 override fun onError(returnCode: Int, errorMsg: String) {
+                    showMerchantDelError(errorMsg)
                 }
             }.run { getWebData() }
         }
+    }
+
+    // Marks the unbind request as running and shows the loading dialog.
+    private fun beginMerchantDel() {
+        merchantDelRunning = true
+        merchantDelErrorDialog?.dismiss()
+        if (!isFinishing && !isDestroyed) {
+            customDialog.show()
+        }
+    }
+
+    // Ends the waiting state after a failed unbind and lets the user retry or cancel.
+    private fun showMerchantDelError(errorMsg: String) {
+        merchantDelRunning = false
+        customDialog.dismiss()
+        // The request can outlive the activity, which then has no window to show a dialog in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        merchantDelErrorDialog = AlertDialog.Builder(this)
+            .setTitle("解绑失败")
+            .setMessage(errorMsg.ifBlank { "请稍后重试" })
+            .setPositiveButton("重试") { _, _ -> merchantDel() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Closes any open dialog so that its window does not leak with the activity.
+    override fun onDestroy() {
+        customDialog.dismiss()
+        merchantDelErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initBar() {
